The chained settings on TipGridSelectDialog are tedious to read and extend. All nine setters, from title to singleCancel, repeat the same store-then-return-this body around a single meaningful assignment. show() hides its simple "no FragmentManager, no dialog" rule inside a nested expression where `this` means something else. The opening comment also claims every setter writes into config, which is untrue for onSelect.

Reduce this to what each function really does and make the comment accurate. Callers must notice nothing: same names, parameters, return types, chaining, last-value-wins behaviour, and null from show() when no FragmentManager is found.

TipGridSelectDialog is a small fluent builder. Each setter takes one value, stores it and hands the same dialog object back so the next call can follow. Today that is nine functions with one shape: an opening line, one assignment, `return this`, and a closing brace. Only the assignment carries information. The rest is ceremony that a reader has to skim nine times to confirm that no setter does anything special.

The repetition also has a practical cost. A new setting means copying four lines and changing two names, and the copied `return this` is easy to treat as noise. If one setter did something extra, such as normalising a value, it would not stand out among its neighbours. I want the body of each setter to be its assignment, so that a difference between two setters is visible at a glance.

Kotlin's standard `apply` expresses exactly this contract: run a block against the receiver, then return the receiver. Each setter becomes an expression body of the form `apply { config.title = title }`. I keep the explicit `TipGridSelectDialog` return type on every one, because these are public functions and their type should be stated, not inferred. I also put the `apply` on its own line throughout, since the onSelect signature is too long to share a line with its body and a single layout reads better than two.

I considered a private helper that takes a block with the config as its receiver. It would save the `config.` prefix, but it works badly here, because most of the parameter names equal the property names. Inside such a block `title = title` would be confusing at best, and would probably not even compile, with the parameter getting in the way of the property. The helper would also not cover onSelect, which stores into `selectCallback` on the dialog itself. Plain `apply` handles all nine without a new name to learn.

Name resolution deserves a check, since `apply` introduces an implicit receiver. That receiver is the same TipGridSelectDialog, so `config` and `selectCallback` still refer to the same members. On the right-hand side, `divider` or `data` without parentheses is a value, and the dialog only has functions by those names, so the parameter is what gets read. In onSelect the property is `selectCallback` and the parameter is `selectCallBack`. They differ only in the case of one letter, so I have to keep the direction of that assignment right.

For a concrete case, take a dialog on which `title("A")` and then `title("B")` are called. At present the first call sets `config.title` to "A" and returns the dialog, and the second overwrites it with "B" and returns the same dialog. With `apply`, the same two assignments happen in the same order and the same object comes back each time, so `config.title` ends as "B". Likewise `cancelable(false).singleCancel(true)` leaves `isCancel` false and `isSingleCancel` true under both forms.

show() is awkward for a different reason. It puts an elvis with `return null` in parentheses, calls `run` on the result, and passes `this` as the first argument to `CommonGridSelectDialog.showDialog`. Inside that lambda `this` is the FragmentManager, while everywhere else in the class `this` is the dialog. `config` and `selectCallback` are then looked up through two receivers. A named local, `fragmentManager`, with the early return on its own line says the same thing without the detour.

The two outcomes of show() stay as they are. If `AppUtils.getFragmentManager(context)` gives null, the function returns null before `showDialog` is reached, both today and afterwards. If it gives a manager, `showDialog` receives that manager, `config` and `selectCallback`, in that order, and its result is returned. The callback may still be null if onSelect was never called, and I pass it through untouched. The lookup also still happens once per call.

The comment at the top says that every setter writes into config and returns this. Eight of them do, but onSelect writes the callback into a field of the dialog. Since I am making the setters uniform in form, that sentence is the one place where a reader is told what they have in common, and it should be right. I reword it to say that each setter stores its one value, in config or as the callback for onSelect. The remarks about chaining, the latest value and the item fields keep their meaning.

Compatibility matters most here, because this is a shared dialog class. I know that a goods coupon activity constructs it with `TipGridSelectDialog(this)` and that the grid dialog reads title, margins, divider, divider colour and data from the config. None of that is touched: function names, parameter names, parameter types and return types all remain, so named arguments keep working too. `apply` is an inline function, so the setters gain no lambda object at run time. I leave the defaults in the config alone, because changing them would be a behaviour change and not a simplification.

A useful test would call every setter once with a distinct value, assert that each returns the very same instance, and assert, for all but onSelect, that the matching config property holds that value. The two margins deserve different numbers, say 3 and 7, so that a swap would be caught. A second case should call one setter twice and expect the later value. For show(), the valuable case is a context without a FragmentManager, expecting null. That one depends on how `AppUtils` can be driven in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects settings for a grid selection dialog in a config object and keeps one selection
  * callback, then passes both to CommonGridSelectDialog.showDialog when show() runs. Every setter
- * writes into config and returns this, so calls chain and the latest value wins. Items are given
- * as BaseGridSelectData, each with an id, a name and a select flag.
+ * stores its one value, in config or, for onSelect, as the callback, and returns this, so calls
+ * chain and the latest value wins. Items are given as BaseGridSelectData, each with an id, a name
+ * and a select flag.
  */
 package com.tordevia.base.dialog
 
@@ -29,57 +30,38 @@
      * Yields null and shows nothing if AppUtils finds no FragmentManager for the context.
      */
     fun show(): CommonGridSelectDialog? {
-        return (AppUtils.getFragmentManager(context) ?: return null).run {
-            CommonGridSelectDialog.showDialog(this, config, selectCallback)
-        }
+        val fragmentManager = AppUtils.getFragmentManager(context) ?: return null
+        return CommonGridSelectDialog.showDialog(fragmentManager, config, selectCallback)
     }
 
-    fun title(title: String): TipGridSelectDialog {
-        config.title = title
-        return this
-    }
+    fun title(title: String): TipGridSelectDialog =
+        apply { config.title = title }
 
-    fun itemMarginStart(itemMarginStart: Int): TipGridSelectDialog {
-        config.itemMarginStart = itemMarginStart
-        return this
-    }
+    fun itemMarginStart(itemMarginStart: Int): TipGridSelectDialog =
+        apply { config.itemMarginStart = itemMarginStart }
 
-    fun itemMarginEnd(itemMarginEnd: Int): TipGridSelectDialog {
-        config.itemMarginEnd = itemMarginEnd
-        return this
-    }
+    fun itemMarginEnd(itemMarginEnd: Int): TipGridSelectDialog =
+        apply { config.itemMarginEnd = itemMarginEnd }
 
-    fun divider(divider: Int): TipGridSelectDialog {
-        config.divider = divider
-        return this
-    }
+    fun divider(divider: Int): TipGridSelectDialog =
+        apply { config.divider = divider }
 
-    fun dividerColor(dividerColor: Int): TipGridSelectDialog {
-        config.dividerColor = dividerColor
-        return this
-    }
+    fun dividerColor(dividerColor: Int): TipGridSelectDialog =
+        apply { config.dividerColor = dividerColor }
 
-    fun data(data: List<BaseGridSelectData>): TipGridSelectDialog {
-        config.data = data
-        return this
-    }
+    fun data(data: List<BaseGridSelectData>): TipGridSelectDialog =
+        apply { config.data = data }
 
 
-    fun onSelect(selectCallBack: (BaseGridSelectData, CommonGridSelectDialog) -> Unit): TipGridSelectDialog {
-        selectCallback = selectCallBack
-        return this
-    }
+    fun onSelect(selectCallBack: (BaseGridSelectData, CommonGridSelectDialog) -> Unit): TipGridSelectDialog =
+        apply { selectCallback = selectCallBack }
 
 
-    fun cancelable(cancelable: Boolean): TipGridSelectDialog {
-        config.isCancel = cancelable
-        return this
-    }
+    fun cancelable(cancelable: Boolean): TipGridSelectDialog =
+        apply { config.isCancel = cancelable }
 
-    fun singleCancel(cancel: Boolean): TipGridSelectDialog {
-        config.isSingleCancel = cancel
-        return this
-    }
+    fun singleCancel(cancel: Boolean): TipGridSelectDialog =
+        apply { config.isSingleCancel = cancel }
 
 
     inner class CommonGridSelectDialogConfig : Serializable {
